The simulated drag on the unlock bar does not end the way its own comment describes. `slide` moves the touch over the requested part of the bar, but then lifts the finger back at the starting point. A bar that looks at where the finger is released therefore sees a drag that was taken back, and the lock screen result printed by the start run can be wrong. The finger should be lifted where the drag ended, for full and partial slides alike. Tests should pin the position of every touch, so that this cannot slip back unnoticed.

`slide` plays a finger on the unlock bar with three events: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The press lands at `x`, which is half the bar's height, so it assumes a thumb about as wide as the bar is high. The move goes to `x + part * (bar.width - bar.height)`, which is the given part of the distance that such a thumb can travel. The fault is in the third pair: `ACTION_UP` is sent with `x` again, so the finger is lifted at the place where it was pressed.

That contradicts the comment above the function, which says that the thumb is dragged over part of its way and then let go. A real finger that drags and lets go produces an up event at the last move position. What the present code plays is a finger that goes out and comes up at the start, without any move event for the way back. No user makes that gesture.

It matters because many views read the position of the up event. The platform's own `SeekBar`, for example, updates its progress from `ACTION_UP` as well as from the moves, so a release at `x` pulls the progress back towards the start. The start run calls `slide(lockScreen.unlock_bar, 1f)` and prints `lockScreen.isFinishing` straight afterwards. If the bar decides on release, that line can say false after a full slide. If it decides during the move, the wrong release does no harm there. Which of the two `unlock_bar` does still has to be checked, but the helper should be right in both cases.

Take a bar 400 pixels wide and 40 high. Then `x` is 20 and the thumb can travel 360. With `part` at 1f the present code sends down at 20, move at 380 and up at 20. With `part` at 0.5f it sends down at 20, move at 200 and up at 20. So a full and a half slide release at the same point, and a bar that judges the release cannot tell them apart. With the end position used for both later events, the full slide gives 20, 380, 380 and the half slide gives 20, 200, 200.

The smallest sound fix is to compute the end of the drag once, as `end`, and to use it for the move and for the release. Repeating the expression in the third pair would work too, but then the two positions could drift apart again when someone adjusts the formula. I also considered moving the release back only for partial slides, on the idea that a user gives up. That would be a different gesture, and nothing in the name or the comment of `slide` promises it.

I leave the rest of the gesture alone. The vertical position stays at `x`, the middle of the bar's height, and all three events keep the same time stamp. Splitting the move into small steps would look more like a finger, but it would change what bars receive during the drag, and the fault here is only about the release. The signature stays as it is, so other tests that call `slide` still compile. They do get a different release position, which is the purpose. A test that relied on the finger coming back would have to be looked at, but I think that is unlikely.

The edge cases are simple. With `part` at 0f, `end` equals `x` and all three events land on 20 for the example bar, exactly as today. A bar as wide as it is high leaves no way to travel, so again nothing moves. The comment should also say where the finger is let go, because that detail is what went wrong.

The start run only prints its findings, so it would not fail if the release went wrong again. I want real assertions on the gesture itself, independent of the lock screen. A plain `View`, laid out by hand at 400 by 40, is enough: its touch listener records the action and the horizontal position of each event and returns true from `touches.add`. The context can be a plain `Activity` built by Robolectric, so the check needs neither the lock screen nor the app's main activity.

The tests should compare the whole list of events, including order and count, because a check of the release alone would miss a lost move. A full slide, a half slide, a quarter slide and no slide at all give ends of 380, 200, 110 and 20. These values are exact as floats, so plain equality is safe. Under the present code the first three cases fail on the last event, while the zero case passes before and after. I put them in a class of their own, so that the start run remains a single scenario.

@@ -1,5 +1,6 @@
 package norbelix.flutterapppagecontroller
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import kotlinx.android.synthetic.main.activity_lock_screen.*
 import norbelix.flutterapppagecontroller.service.ScreenService
 import norbelix.flutterapppagecontroller.view.LockScreenActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +43,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Drags the unlock bar's thumb over the given part of its way, then lets go. */
+/** Drags the unlock bar's thumb over the given part of its way, then lets go where the drag ended. */
 fun slide(bar: View, part: Float) {
     val time = SystemClock.uptimeMillis()
     val x = bar.height / 2f
-    for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + part * (bar.width - bar.height), MotionEvent.ACTION_UP to x)) {
+    val end = x + part * (bar.width - bar.height)
+    for ((action, to) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, to, x, 0))
     }
 }
@@ -78,3 +81,42 @@
         println("lock screen closed: ${lockScreen.isFinishing}")
     }
 }
+
+/** Checks the touches that slide sends, on a plain view in the bar's place, 400 wide and 40 high. */
+@RunWith(RobolectricTestRunner::class)
+class SlideTest {
+    /** Slides over the given part and gives back each touch's action and horizontal position. */
+    private fun touchesOf(part: Float): List<Pair<Int, Float>> {
+        val touches = mutableListOf<Pair<Int, Float>>()
+        val bar = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        bar.layout(0, 0, 400, 40)
+        bar.setOnTouchListener { _, event -> touches.add(event.action to event.x) }
+        slide(bar, part)
+        return touches
+    }
+
+    private fun assertLetsGoAt(end: Float, part: Float) {
+        val expected = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+        assertEquals(expected, touchesOf(part))
+    }
+
+    @Test
+    fun fullSlideLetsGoAtTheEnd() {
+        assertLetsGoAt(380f, 1f)
+    }
+
+    @Test
+    fun halfSlideLetsGoHalfway() {
+        assertLetsGoAt(200f, 0.5f)
+    }
+
+    @Test
+    fun quarterSlideLetsGoAtAQuarter() {
+        assertLetsGoAt(110f, 0.25f)
+    }
+
+    @Test
+    fun noSlideStaysAtTheStart() {
+        assertLetsGoAt(20f, 0f)
+    }
+}
